The header's empty-state text for a dynamics list is built in three separate places: after loading a first page, after removing a dynamic, and after publishing one. The own-profile prompt, with its optional follower count, is copied word for word each time. Any change to that wording or rule has to be made three times, and the copies can drift apart. There should be a single definition of which text the header shows for a given list size and profile. Every path that changes the list should use it, and the texts users see today must stay the same.

Today the header's empty-state text is decided inline wherever the list changes. In handleLoadResult, a refresh on the current user's own profile with an empty list reads getMarkMeNum(). If that count is positive, it shows "当前有N个人关注了你\n发布动态展现你更好的一面", otherwise just the publish prompt. A non-empty list clears the text. On another user's profile an empty list shows "他还没有发布过动态" or "她还没有发布过动态", depending on getSex() == 1. removeDynamic repeats the own-profile branch exactly, and addDynamic repeats it again after inserting the new item.

So the same rule exists in three copies, and each copy calls DataManager.getUserManager().getUserInfo().getMarkMeNum() twice. It reads it once into mark for the comparison and then again when building the string. Nothing in the code ties the copies together. If the prompt wording or the follower-count condition changes in one place, the other two silently keep the old behaviour.

I want one private method that takes the list size and sets the header text. It should cover both the own-profile and the other-user cases, not just the own-profile one. Putting both in the helper lets handleLoadResult collapse its whole nested block into one call. The helper chooses the branch from userInfo.getuId() == App.uid, which is the same test handleLoadResult uses now.

A narrower helper that only knows the own-profile prompt would also remove the duplication in removeDynamic and addDynamic. It would leave handleLoadResult still holding an outer if/else with the other-user text inline, so the rule for what the header says would still be split across two places. One method that answers the whole question is easier to follow.

For removeDynamic and addDynamic, the helper's uid check makes no difference. Those methods are only reached through onEvent, and onCreate registers for MT_Dynamic_Delete and MT_Dynamic_Publish only when userInfo.getuId() == App.uid. Inside them the helper therefore always takes the own-profile branch, which is exactly the text they set now. This holds as long as App.uid does not change while the activity is alive, which is probably the case.

Inside the helper I read getMarkMeNum() once and use the local mark both for the comparison and in the string. That removes the second call the copies make today. The only observable difference would come from the count changing between two back-to-back calls on the same thread, which is not a realistic case. The text for a given count is unchanged. With mark = 3 and an empty list, the old and new code both produce "当前有3个人关注了你\n发布动态展现你更好的一面". With mark = 0 both produce "发布动态展现你更好的一面".

In addDynamic the check runs right after dynamics.add(0, dynamic), so dynamics.size() == 0 can never be true there and the current code always ends up calling setEmptyText(""). Calling the helper with dynamics.size() keeps that result, because any non-zero size clears the text. The branch in addDynamic where the adapter list is still null does not touch the header today. I leave it that way so behaviour before the first successful load stays as it is.

For another user's profile the pronoun rule moves into the helper along with its comment, and the text does not change. Take a refresh that returns an empty list for a user whose getSex() returns 2: before and after, the header reads "她还没有发布过动态". If the same user returns any non-empty page, the old and new code both clear the text with setEmptyText("").

The surrounding order in handleLoadResult stays the same. The empty text is set first, then the other-user branch copies the image URL and rebinds the header, then adapter.setList(list) runs. In removeDynamic and addDynamic the text is still set before adapter.notifyDataSetChanged(). No public names change. firstPageListener, nextPageListener, helper and adapter keep their visibility, and the header text strings are unchanged character for character.

A test should pin down the three cases. On the own profile, an empty list with a positive follower count must show the count line and an empty list with zero must show only the publish prompt. On another profile, an empty list must show the pronoun line for sex 1 and for another value. A non-empty list must clear the text on both kinds of profile. It should also check that deleting the last dynamic on the own profile yields the same prompt as refreshing into an empty list, since that equality is what this consolidation guarantees.

@@ -71,6 +71,30 @@
     private TextView publishText;
 
     /**
+     * Sets the header's empty-state text for a list of the given size. The wording depends on whose
+     * profile is open: a publish prompt for the current user, which includes the follower count
+     * only when that count is positive, or a "has not posted" line for anyone else. A non-empty
+     * list clears the text.
+     */
+    private void updateEmptyText(int size) {
+        if (size != 0) {
+            headerPanel.setEmptyText("");
+        } else if (userInfo.getuId() == App.uid) {
+            int mark = DataManager.getUserManager().getUserInfo().getMarkMeNum();
+            if (mark > 0) {
+                headerPanel.setEmptyText("当前有" + mark + "个人关注了你\n发布动态展现你更好的一面");
+            } else {
+                headerPanel.setEmptyText("发布动态展现你更好的一面");
+            }
+        } else {
+            // Sex 1 selects the male pronoun; any other value, including unset, selects the
+            // female one.
+            String txt = userInfo.getSex() == 1 ? "他" : "她";
+            headerPanel.setEmptyText(txt + "还没有发布过动态");
+        }
+    }
+
+    /**
      * Removes the first item whose dynamic id matches; ids not in the list leave it unchanged
      * apart from the header text and the redraw.
      */
@@ -94,18 +118,8 @@
                 }
             }
 
-            // An emptied list shows an own-profile prompt, which includes the follower count only
-            // when that count is positive.
-            if (dynamics.size() == 0) {
-                int mark = DataManager.getUserManager().getUserInfo().getMarkMeNum();
-                if (mark > 0) {
-                    headerPanel.setEmptyText("当前有" + DataManager.getUserManager().getUserInfo().getMarkMeNum() + "个人关注了你\n发布动态展现你更好的一面");
-                } else {
-                    headerPanel.setEmptyText("发布动态展现你更好的一面");
-                }
-            } else {
-                headerPanel.setEmptyText("");
-            }
+            // An emptied list shows the own-profile prompt.
+            updateEmptyText(dynamics.size());
 
             adapter.notifyDataSetChanged();
         }
@@ -119,30 +133,8 @@
         if (r.isSuccess()) {
             List<DynamicItem> list = DynamicParser.parseDynamicList((DynamicListResult) r.getData());
             if (refresh) {
-                // The empty-state wording depends on whose profile is open: a publish prompt for
-                // the current user, or a "has not posted" line for anyone else.
-                if (userInfo.getuId() == App.uid) {
-                    if (list.size() == 0) {
-                        int mark = DataManager.getUserManager().getUserInfo().getMarkMeNum();
-                        if (mark > 0) {
-                            headerPanel.setEmptyText("当前有" + DataManager.getUserManager().getUserInfo().getMarkMeNum() + "个人关注了你\n发布动态展现你更好的一面");
-                        } else {
-                            headerPanel.setEmptyText("发布动态展现你更好的一面");
-                        }
-                    } else {
-                        headerPanel.setEmptyText("");
-                    }
-                } else {
-                    if (list.size() == 0) {
-                        int sex = userInfo.getSex();
-                        // Sex 1 selects the male pronoun; any other value, including unset,
-                        // selects the female one.
-                        String txt = sex == 1 ? "他" : "她";
-                        headerPanel.setEmptyText(txt + "还没有发布过动态");
-                    } else {
-                        headerPanel.setEmptyText("");
-                    }
-                }
+                // The empty-state wording depends on whose profile is open.
+                updateEmptyText(list.size());
 
                 // For another user, the image URL in the response is copied into userInfo, and the
                 // header is rebound with 0 as its time argument.
@@ -197,16 +189,7 @@
             // the list.
             dynamic.setDateLabel(dynamic.getDynamic().getCreateTime());
             dynamics.add(0, dynamic);
-            if (dynamics.size() == 0) {
-                int mark = DataManager.getUserManager().getUserInfo().getMarkMeNum();
-                if (mark > 0) {
-                    headerPanel.setEmptyText("当前有" + DataManager.getUserManager().getUserInfo().getMarkMeNum() + "个人关注了你\n发布动态展现你更好的一面");
-                } else {
-                    headerPanel.setEmptyText("发布动态展现你更好的一面");
-                }
-            } else {
-                headerPanel.setEmptyText("");
-            }
+            updateEmptyText(dynamics.size());
 
             adapter.notifyDataSetChanged();
         } else {
